The view that lists short labels on the canvas always uses exactly three columns. The column math, the one-row cutoff in onMeasure and the row-count table in measure are all tied to the number three. A screen that wants two wider columns, or four short ones, cannot use the view.

The column count should be settable in code. Three stays the default, so current screens look the same. Changing the count should re-measure and redraw the view. The row count should still be rounded up and capped at seven. Values below one should behave as a single column.

Today the view takes a list of strings (setTexts) or splits a string into characters (setText). It places item i at row i / 3 and column i % 3. The horizontal position comes from a three-way if chain. The first column starts at getPaddingLeft(). The second is shifted by innerSpace + prefixWidth, and the third by twice that. innerSpace is the width left after three prefixWidth slots, divided by two gaps. Every one of these numbers assumes three columns.

The measuring side has the same assumption in another form. onMeasure keeps the default text view measurement when num <= 3, on the grounds that three items fit one row. Otherwise it calls measure. measure is a ladder of thresholds (18, 15, 12, 9, 6, 3) that maps num to 7, 6, 5, 4, 3, 2 or 1 rows. The result is multiplied by oneHight plus top and bottom padding. That ladder is a hand-unrolled ceil(num / 3) capped at 7. Supporting any other column count would need a new ladder, which is why the count is effectively hard-coded.

What I want is a columnCount field, defaulting to 3, with a public setter and getter. Every place that uses 3 as a column count will use the field instead. The existing caller sets a list through setTexts and never touches columns. It must keep getting exactly the same layout, so the default has to reproduce today's numbers precisely.

For measure, I replace the ladder with the arithmetic it encodes. lines = (num + columnCount - 1) / columnCount, clamped to MAX_LINES (7) at the top and to 1 at the bottom, and h is the row height times lines. num 19 to 21 gives 7 and more than 21 is capped at 7, as before. 16 to 18 gives 6 and 10 to 12 gives 4, matching the "num > 15" and "num > 9" branches. The lower clamp to 1 matches the old else branch for num 0. In practice onMeasure only calls measure when num exceeds the column count, so that case never arises. I keep assigning the lines field, because the old code set it in every branch. I keep the cap of seven rows as a named constant rather than making it configurable. The task only asks for columns, and changing the cap would alter heights for long lists today.

onMeasure's shortcut becomes num <= columnCount. With three columns that is the same test as before. With two columns, three items now go through measure and get two rows, which is correct because they no longer fit one row.

In drawText, I compute innerSpace as (viewWidth - prefixWidth * columnCount) / (columnCount - 1). I keep the float arithmetic and the int cast as they are. With columnCount 3 this is the same expression as (viewWidth - prefixWidth * 3f) / 2. The x coordinate becomes getPaddingLeft() + (innerSpace + prefixWidth) * column, where column = i % columnCount. For column 0, 1 and 2 this gives exactly the three offsets the old if chain produced. The baseline formula y * (i / columnCount + 1) is the old one with the divisor generalised.

The one-column case needs care. columnCount - 1 is zero there, and float division would yield infinity, which casts to Integer.MAX_VALUE. The product with column 0 would still come out as 0, but that only works by accident. So I set innerSpace to 0 explicitly when there is a single column, and every item draws at the left padding on its own row. The setter clamps its argument with Math.max(1, count). A zero or negative count therefore becomes one column, and the modulo and division in drawText and measure never see a zero divisor.

Here is one worked example, with the values the old comment already uses: width 600 and prefixWidth 180. Under the present lines innerSpace is (600 - 540) / 2 = 30. The columns start at 0, 210 and 420, because init forces left padding to 0. Under the new lines with the default count I get the same 30 and the same three starts. With setColumnCount(2), innerSpace is (600 - 360) / 1 = 240 and the columns start at 0 and 420. The second label then ends at the right edge, as the third one does now.

Heights follow the same pattern. For ten items the present code yields 4 rows. The new code yields 4 rows with three columns, 5 rows with two and 3 rows with four. In every case h is (oneHight + paddingTop + paddingBottom) times the row count. For thirty items with three columns both versions yield 7 rows, because of the cap.

There is one edge I am deliberately not smoothing over. If columnCount * prefixWidth is wider than the view, innerSpace goes negative and the columns overlap. The present code already behaves this way for three columns on a narrow view. Clamping the gap at zero would change today's output in that situation, so I leave it alone. Items beyond the seventh row are also still drawn below the measured height, exactly as they are now.

The setter returns early when the clamped value equals the current one. Otherwise it stores the value and calls requestLayout() and invalidate(), the same pair the text setters use with the same comment. That way the row count and the column positions both refresh. I add a getter so callers can read the effective, clamped value. I do not add an XML attribute, since that would need a declare-styleable resource that this change does not own.

Several comments become false and need mending. The header says items are laid out in three columns. The Chinese class doc says the same. The onMeasure comment says three items fit one row. The measure comment describes num / 3. The drawText comments speak of three label widths, two gaps, and i / 3 and i % 3. I rewrite each of them to refer to the column count and state that three is the default. I keep the existing example values where they still hold.

A test should pin down a few things. With the default count, onMeasure returns the same heights as the old ladder for num values at the thresholds, for example 3, 4, 9, 10, 18, 19 and 30. With the default count, drawText positions match the old three offsets for a known width and prefixWidth. setColumnCount(2) with ten items gives 5 rows. setColumnCount(0) behaves as a single column without dividing by zero. Setting the same value twice does not trigger another layout pass.

@@ -1,6 +1,7 @@
 /*
- * Lays out either the characters of a string (setText) or the items of a list (setTexts) in three
- * columns, drawn directly on the canvas. Each setter builds the paint, measures a glyph height and
+ * Lays out either the characters of a string (setText) or the items of a list (setTexts) in a
+ * configurable number of columns (three by default, see setColumnCount), drawn directly on the
+ * canvas. Each setter builds the paint, measures a glyph height and
  * a fixed label width, and requests layout and redraw. onMeasure then sizes the height by row
  * count. onDraw re-runs init for the current width and padding before placing each item by its
  * index.
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 按三列绘制文字的文本框
+ * 按列绘制文字的文本框，默认三列，可通过setColumnCount修改
  *
  */
 public class LineTextView extends AppCompatTextView {
@@ -47,6 +48,13 @@
 	private Context context;
 
 	private int lines;//行数
+
+	/**
+	 * Upper bound for the number of rows used when measuring the height.
+	 */
+	private static final int MAX_LINES = 7;
+
+	private int columnCount = 3;//列数，默认三列
 
 	public LineTextView(Context context) {
 		super(context);
@@ -69,8 +77,8 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Three items or fewer fit one row, so the default text view measurement is kept.
-		if (num <= 3) {
+		// Items that fit in a single row keep the default text view measurement.
+		if (num <= columnCount) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		} else {
 			int measuredHeight = measure(heightMeasureSpec);
@@ -90,35 +98,21 @@
 		int specModeHeight = View.MeasureSpec.getMode(heightMeasureSpec);
 		int specSizeHeight = View.MeasureSpec.getSize(heightMeasureSpec);
 
-		// Row count is num / 3 rounded up, capped at 7: e.g. num 10 gives 4 rows and height 4 *
-		// (oneHight + top padding + bottom padding); more than 21 items still gets 7 rows.
-		if (num > 18) {//7行
-			lines = 7;
-			h = (oneHight + getPaddingTop() + getPaddingBottom()) * 7;
-		} else if (num > 15) {//6行
-			lines = 6;
-			h = (oneHight + getPaddingTop() + getPaddingBottom()) * 6;
-		} else if (num > 12) {//5行
-			lines = 5;
-			h = (oneHight + getPaddingTop() + getPaddingBottom()) * 5;
-		} else if (num > 9) {//4行
-			lines = 4;
-			h = (oneHight + getPaddingTop() + getPaddingBottom()) * 4;
-		} else if (num > 6) {//3行
-			lines = 3;
-			h = (oneHight + getPaddingTop() + getPaddingBottom()) * 3;
-		} else if (num > 3) {
-			lines = 2;
-			h = (oneHight + getPaddingTop() + getPaddingBottom()) * 2;
-		} else {
+		// Row count is num / columnCount rounded up, capped at MAX_LINES: e.g. num 10 with the
+		// default three columns gives 4 rows and height 4 * (oneHight + top padding + bottom
+		// padding); more than 21 items in three columns still gets 7 rows.
+		lines = (num + columnCount - 1) / columnCount;
+		if (lines > MAX_LINES) {
+			lines = MAX_LINES;
+		} else if (lines < 1) {
 			lines = 1;
-			h = oneHight + getPaddingTop() + getPaddingBottom();
-		}
+		}
+		h = (oneHight + getPaddingTop() + getPaddingBottom()) * lines;
 		return h;
 	}
 
 	/**
-	 * 分三列绘制文字
+	 * 按列绘制文字，列数由columnCount决定（默认三列）
 	 *
 	 * @param canvas
 	 */
@@ -127,23 +121,22 @@
 		if (num == 0) {
 			;
 		} else {
-			// The width left after three label widths is split into two gaps, e.g. width 600 and
-			// prefixWidth 180 give innerSpace 30.
-			innerSpace = (int) ((viewWidth  - prefixWidth * 3f) / (2));
+			// The width left after columnCount label widths is split into columnCount - 1 gaps,
+			// e.g. width 600 and prefixWidth 180 give innerSpace 30 for three columns and 240 for
+			// two. A single column has no gap.
+			if (columnCount > 1) {
+				innerSpace = (int) ((viewWidth  - prefixWidth * (float) columnCount) / (columnCount - 1));
+			} else {
+				innerSpace = 0;
+			}
 			int y = viewHight - oneHight;		//行与行的间隔
-			// Row pitch is oneHight plus half the vertical padding; row i / 3 has its baseline at
-			// pitch * (row + 1), and i % 3 picks the column.
+			// Row pitch is oneHight plus half the vertical padding; row i / columnCount has its
+			// baseline at pitch * (row + 1), and i % columnCount picks the column.
 			y = y / 2 + oneHight;
 			for (int i = 0; i < num; i++) {
-				int interval = y * (i / 3 + 1);
-				if (i % 3 == 0) {//获取余数
-					canvas.drawText(texts[i], getPaddingLeft(), interval, textPaint);
-				} else if (i % 3 == 1) {
-					canvas.drawText(texts[i], getPaddingLeft() + innerSpace + prefixWidth, interval, textPaint);
-				} else if (i % 3 == 2) {
-					canvas.drawText(texts[i], getPaddingLeft() + innerSpace + prefixWidth + innerSpace + prefixWidth, interval, textPaint);
-				}
-
+				int interval = y * (i / columnCount + 1);
+				int column = i % columnCount;//获取余数
+				canvas.drawText(texts[i], getPaddingLeft() + (innerSpace + prefixWidth) * column, interval, textPaint);
 			}
 		}
 	}
@@ -242,6 +235,31 @@
 
 
 	/**
+	 * 设置列数，默认三列。小于1的值按1处理。
+	 *
+	 * @param count 每行显示的文本数量
+	 */
+	public void setColumnCount(int count) {
+		int c = Math.max(1, count);
+		if (c == columnCount) {
+			return;
+		}
+		columnCount = c;
+		// 通知系统重新调用onMeasure和onDraw
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * 获取列数
+	 *
+	 * @return
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
 	 * 获取首个文字的矩形
 	 *
 	 * @param string
